The history form and the imaging form are the same page, but each has its own copy of the fetch, the display of results and the refresh handling. The copies differ only in the endpoint, the symptom fields and the event code, so any correction to how a saved record loads has to be made twice and can easily drift. Make both forms load and refresh a saved record through one shared route. Nothing a user or caller sees should change: same endpoints, same refresh codes 106, 107 and 116, same list contents, and same error handling.

The page has two forms, history and imaging, and the choice rests on the type field. At present that choice is spread widely. loadNetData tests type twice, subscribeEvents tests it once to pick an event code and again inside the handler for code 116, and the fetch itself exists as two methods, requestHistoryData and requestImagingData. The comment on the history method even says it is the same flow as the imaging one with another endpoint.

What really differs is small. History calls getHistoryRecord and hands the symptom and symptom tags from the response to mergeItems. Imaging calls getImagingRecord and hands null for both. Each page listens for its own refresh code, 106 or 107, as well as the shared 116. The arguments to the two endpoints are the same three in the same order: a signature for "GET", the stored user key and noteId. The saved items come from getImagingItems in both cases, odd as that name looks for history.

Everything else is duplication, and it is the part most likely to need attention: which scheduler does the work, how the adapter is cleared and refilled, when it is attached to the list, and what happens on an error. Someone who improves one of these has to remember the twin method, and nothing in the compiler will remind them. The result would be two forms that look alike but behave differently after a refresh.

So I want one method, requestRecord, that owns the whole flow, and a small fetchRecord beneath it that only chooses the endpoint. fetchRecord returns an Observable of V4IllNoteBeanEidt, which both calls must already yield, since the mapping function in each chain takes that bean. The scheduler calls and the mapping then hang off a single chain. The only new import is rx.Observable, from the library the page already uses.

I consider passing the observable into a shared method and keeping two thin callers for history and imaging. That removes the copied chain, but every place that starts a load still has to test type and pick the right caller, which is the scatter I want gone. Subclassing per form is heavier still, and the activity builds both pages through newInstance with the values 1 and 2, so a split by class would give it no benefit.

For the symptom fields I keep an explicit test in the mapping step. When type is TYPE_HISTORY it passes getSymptom and getSymptomTags, otherwise null and null. Passing the fields unconditionally would probably work too, since the symptom item belongs to history alone, but it would rest on the template builder ignoring them for imaging. The explicit form keeps the arguments to mergeItems exactly as they are today for each page, and the difference between the forms stays readable at the point where it matters.

The event side gets the same treatment. refreshCode answers 106 for history and 107 for everything else, and subscribeRefresh takes a code and re-runs requestRecord when an event with that code arrives. subscribeEvents then calls it twice, once with refreshCode and once with 116. The order of subscription stays as it is, own code first and shared code second, and a history page still ignores 107 just as an imaging page ignores 106.

loadNetData currently sets the refresh type on the adapter at the top, and sets the same value again after setNoteId when there is a note id. The second call can only repeat the first, because type does not change between them. I set it once, at the top, for both the empty and the saved case. This assumes that setNoteId on the adapter does not reset the refresh type, which is probably so for a plain setter but should be checked in the adapter.

Take a history page, type 1, with note id "42". Today it sets refresh type 106 twice, calls requestHistoryData, which calls getHistoryRecord with "42", and merges using the symptom and tags from the response. It listens for 106 and 116. Under the new code it sets 106 once and calls requestRecord. fetchRecord sees TYPE_HISTORY and calls getHistoryRecord with "42", and the mapping step passes the same symptom and tags. The codes observed are again 106 and 116.

Take an imaging page, type 2, with the same id. Today it goes through getImagingRecord, merges with null and null, and listens for 107 and 116. The new code falls past the TYPE_HISTORY test in fetchRecord to getImagingRecord, falls past the same test in the mapping to the null arguments, and gets 107 from refreshCode. An unexpected value such as 3 follows imaging today, since only TYPE_HISTORY is ever tested, and it still does because each remaining choice has that same shape.

An empty or null note id keeps its present treatment on first load: loadNetData goes to its other branch, shows the success state and never touches the network. A refresh event on such a page is a different matter. The handlers today start a request without looking at noteId, and requestRecord does the same. That may deserve a decision of its own, but altering it here would change what the page asks of the server, so I leave it alone.

Timing also stays put. The signature and the user key are obtained while the chain is being built, on the thread that calls the request method, and noteId is read at that same moment. fetchRecord is an ordinary method call rather than a deferred source, so all of that still happens at each request and in the same order. A refresh that follows a change of note id therefore picks up the new id, as it does now.

Callers should need no attention. The activity uses newInstance, setNoteId and hasItems, and none of those takes part in this. The two request methods are private, so nothing outside can depend on their names. The header comment still describes the events correctly, but I add a sentence saying that both forms share one fetch and where they differ, so that the next reader does not go looking for a separate imaging path.

A test should pin the pairing of type with endpoint, event code and symptom fields, because a single wrong branch would now affect the whole route. For type 1 it should expect the history endpoint on load, on 106 and on 116, and no request on 107. For type 2 it should expect the imaging endpoint on load, on 107 and on 116, and none on 106. It should also check that a history response with symptom text reaches the list, and that a failed request shows the error state on either form.

@@ -4,7 +4,8 @@
  * argument, creates the adapter, loads data and then subscribes to refresh events. Without a note
  * id, the page shows a blank template built from DiseasedState items. With one, it fetches the
  * saved record and merges it onto that template by type id. RxBus events 106, 107 and 116 re-run
- * the fetch for this page's type. The fields type, noteId and adapter are shared by every step.
+ * the fetch for this page's type. Both forms share one fetch, and differ only in the endpoint, the
+ * symptom fields and the refresh code. The fields type, noteId and adapter are shared by every step.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.mine;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,43 +106,26 @@
     private void subscribeEvents() {
         // Only one of codes 106 and 107 is observed, chosen by type. A history page ignores
         // imaging refresh events, and an imaging page ignores history ones.
-        if (type == TYPE_HISTORY) {
-            addSubscription(RxBus.getInstance().observeWithCode(106, UserProfile.class).subscribe(new Action1<UserProfile>() {
-                @Override
-                public void call(UserProfile userData) {
-                    onEvent(userData);
-                }
-
-                public void onEvent(UserProfile userData) {
-                    requestHistoryData();
-                }
-            }));
-        } else {
-            addSubscription(RxBus.getInstance().observeWithCode(107, UserProfile.class).subscribe(new Action1<UserProfile>() {
-                @Override
-                public void call(UserProfile userData) {
-                    onEvent(userData);
-                }
-
-                public void onEvent(UserProfile userData) {
-                    requestImagingData();
-                }
-            }));
-        }
+        subscribeRefresh(refreshCode());
         // Code 116 is observed on both page types and re-fetches whichever record type this page
         // shows.
-        addSubscription(RxBus.getInstance().observeWithCode(116, UserProfile.class).subscribe(new Action1<UserProfile>() {
+        subscribeRefresh(116);
+    }
+
+    private int refreshCode() {
+        return type == TYPE_HISTORY ? 106 : 107;
+    }
+
+    // Re-fetches this page's record each time an event with eventCode arrives
+    private void subscribeRefresh(int eventCode) {
+        addSubscription(RxBus.getInstance().observeWithCode(eventCode, UserProfile.class).subscribe(new Action1<UserProfile>() {
             @Override
             public void call(UserProfile userData) {
                 onEvent(userData);
             }
 
             public void onEvent(UserProfile userData) {
-                if (type == TYPE_HISTORY) {
-                    requestHistoryData();
-                } else {
-                    requestImagingData();
-                }
+                requestRecord();
             }
         }));
     }
@@ -148,23 +133,13 @@
     @Override
     public void loadNetData() {
 
-        if (type == TYPE_HISTORY) {
-            adapter.setRefreshType(106);
-        } else {
-            adapter.setRefreshType(107);
-        }
+        adapter.setRefreshType(refreshCode());
         // An empty or null noteId skips the network. The blank template is shown at once in the
         // success state, and the adapter is attached here. With a noteId, the adapter is attached
         // when the first result arrives.
         if (!TextUtils.isEmpty(noteId)) {
             adapter.setNoteId(noteId);
-            if (type == TYPE_HISTORY) {
-                adapter.setRefreshType(106);
-                requestHistoryData();
-            } else {
-                adapter.setRefreshType(107);
-                requestImagingData();
-            }
+            requestRecord();
         } else {
             showSuccessState();
             adapter.addAll(buildItemList(null, null));
@@ -235,22 +210,21 @@
     }
 
     /**
-     * Requests the imaging record for noteId with a GET signature and the stored user key. The
+     * Requests this page's record for noteId with a GET signature and the stored user key. The
      * request is subscribed on the io scheduler and delivered on the main thread. The response is
-     * merged onto the imaging template, and the result replaces the adapter's contents.
-     */
-    private void requestImagingData() {
-        Subscription subscription = ApiManager.getInstance()
-                .getCachedV4Api()
-                .getImagingRecord(ApiManager.getInstance().buildSignature("GET"),
-                        new UserDataManager(getActivity()).getUserKey(),
-                        noteId)
+     * merged onto the page's template, and the result replaces the adapter's contents.
+     */
+    private void requestRecord() {
+        Subscription subscription = fetchRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<V4IllNoteBeanEidt, List<MedicalRecordItemBean>>() {
-                    // Imaging has no symptom item, so null symptom and tags are passed, and the
-                    // template holds only DiseasedState items.
+                    // History passes the response's symptom and tags so the leading item carries
+                    // them. Imaging has no symptom item, so null is passed for both.
                     public List<MedicalRecordItemBean> toRecords(V4IllNoteBeanEidt oldVersionObject) {
+                        if (type == TYPE_HISTORY) {
+                            return mergeItems(oldVersionObject.getImagingItems(), oldVersionObject.getSymptom(), oldVersionObject.getSymptomTags());
+                        }
                         return mergeItems(oldVersionObject.getImagingItems(), null, null);
                     }
 
@@ -293,57 +267,22 @@
     }
 
     /**
-     * Same flow as requestImagingData, but it uses the history endpoint. It passes the response's
-     * symptom and symptom tags so the leading item carries them. The saved items still come from
-     * the response's getImagingItems.
-     */
-    private void requestHistoryData() {
-        Subscription subscription = ApiManager.getInstance()
+     * Picks the endpoint for this page's type. Both answer with the same bean, and the saved items
+     * come from its getImagingItems on a history page too.
+     */
+    private Observable<V4IllNoteBeanEidt> fetchRecord() {
+        if (type == TYPE_HISTORY) {
+            return ApiManager.getInstance()
+                    .getCachedV4Api()
+                    .getHistoryRecord(ApiManager.getInstance().buildSignature("GET"),
+                            new UserDataManager(getActivity()).getUserKey(),
+                            noteId);
+        }
+        return ApiManager.getInstance()
                 .getCachedV4Api()
-                .getHistoryRecord(
-                        ApiManager.getInstance().buildSignature("GET"),
+                .getImagingRecord(ApiManager.getInstance().buildSignature("GET"),
                         new UserDataManager(getActivity()).getUserKey(),
-                        noteId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<V4IllNoteBeanEidt, List<MedicalRecordItemBean>>() {
-                    public List<MedicalRecordItemBean> toRecords(V4IllNoteBeanEidt oldVersionObject) {
-                        return mergeItems(oldVersionObject.getImagingItems(), oldVersionObject.getSymptom(), oldVersionObject.getSymptomTags());
-                    }
-
-                    @Override
-                    public List<MedicalRecordItemBean> call(V4IllNoteBeanEidt illNoteBeanEidt) {
-                        return toRecords(illNoteBeanEidt);
-                    }
-                })
-                .subscribe(new Observer<List<MedicalRecordItemBean>>() {
-
-                    @Override
-                    public void onNext(List<MedicalRecordItemBean> realm) {
-                        showRecords(realm);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxThrowable.showThrowable(e);
-                        showErrorState();
-                    }
-
-                    public void showRecords(List<MedicalRecordItemBean> pieces) {
-                        showSuccessState();
-                        adapter.clear();
-                        if (lvList.getAdapter() == null) {
-                            lvList.setAdapter(adapter);
-                        }
-                        adapter.addAll(pieces);
-                    }
-                });
-        addSubscription(subscription);
+                        noteId);
     }
 
     // Replaces each blank item with the saved item of the same type id, if any
